The outbox detail screen adds a new detail fragment in onCreate every time, even when Android recreates the activity and has already restored the old fragment. The result is two details stacked in the same holder. It also opens with an empty detail when the launch intent has no task id. If the screen is relaunched for a different task while it is still open, it keeps showing the old one. The screen should show exactly one detail for the right task after recreation and after relaunch, and it should close cleanly when no task id was given.

Today onCreate runs the same steps whatever the situation: bind views, inject, set up the toolbar, then call showDetailFragment. That method always builds a fresh OutboxDetailFragment and hands it to a new FragmentBrowserManager for adding into R.id.outbox_task_detail_fragment_holder. The method never looks at savedInstanceState.

That is where the duplicate comes from. When the activity is recreated, for example after process death or a configuration change the manifest does not absorb, super.onCreate restores the fragment manager's state. The fragment that was showing is brought back into the holder. The unconditional add then puts a second fragment into the same container. Take a screen opened with taskID "42". Under the present lines, a recreation ends with two OutboxDetailFragment instances in the holder, both for "42", drawn on top of each other. Only the new one is referenced by detailFragment.

The cure is to look for the restored fragment before adding anything. After setContentView and the ButterKnife, injection and toolbar steps, I ask getSupportFragmentManager().findFragmentById for the holder. If it returns an OutboxDetailFragment, I keep it as detailFragment and skip the add. For the "42" example the screen then has exactly one detail, the restored one, with its own saved state intact. I check instanceof rather than casting blindly, because the holder could hold something else. In that case, or if nothing was restored, I fall through to the normal first-launch path. This needs the support Fragment import, which is the only new import.

I keep detailFragment pointing at whatever is really in the holder because onConfigurationChanged reads it to ask isTabletLandscape. Leaving it null on the restore path would make that call fail. Pointing it at a fragment that is not attached would make it answer from a detached instance.

The second gap is the missing id. buildArguments copies intent.getStringExtra("taskID") into "outboxIntentExtra" without looking at it, and a comment already admits a missing extra gives a null id. So an intent without the extra today produces a detail fragment with a null argument, and the user sees an empty or broken detail. The known launcher goes through newIntent with a task id from the wireframe, so this is about bad launches, not the normal path. Showing nothing useful is still worse than leaving. With the new lines, a first launch without the id closes the screen with the same back transition as the done button and the back press, and no fragment is added. Because finish() runs inside onCreate, the activity goes straight to destruction. onResume and onPause should not run for it, so the attach/detach pairing of the error-state handler is not disturbed.

That close sequence, finish followed by TransitionHelper.applyTransition with backTransition, now appears in toolbarDoneButtonClicked and in the missing-id path. I pull it into one private helper so the two cannot drift apart. onBackPressed stays as it is because it calls super.onBackPressed rather than finish, and I do not want to change what the back key does.

The third gap is relaunch. If the activity is reused for a new intent, which probably happens only when the manifest or the caller asks for single-top behaviour, onNewIntent is delivered. Nothing here overrides it today, so the detail for the old task stays on screen. I override it to call setIntent, so getIntent reflects the latest launch, and read the id. If the id is missing, or equals the id already shown, I do nothing. That keeps the present fragment and its scroll and state instead of rebuilding it for no reason. Otherwise I replace the fragment in the holder with a new one for the new id.

For the replacement I use the fragment manager's beginTransaction().replace(...).commit() directly. FragmentBrowserManager is only known to offer addFragment. An add would stack the new detail over the old one, which is the same bug as before in another form. A replace transaction removes the old fragment in the same step. The support FragmentActivity probably marks its fragment state as not saved inside super.onNewIntent. Calling super first should therefore keep commit from complaining about state loss when the activity comes back from the stopped state. This still has to be checked on a device.

Comparing against the current id needs that id to be remembered, and here the instance state matters again. A recreated activity is handed its original launch intent, not one delivered later through onNewIntent. Suppose the screen opens for "42", is relaunched for "77", and is then recreated. getIntent says "42" while the restored fragment shows "77". I keep the shown id in a field, save it in onSaveInstanceState, and read it back when the fragment is restored. A later relaunch for "77" is then correctly recognised as the same task and ignored, and a relaunch for "42" correctly swaps the detail back.

The keys "taskID" and "outboxIntentExtra" now appear in more than one place: newIntent, the reader of the launch intent, and the arguments builder. I turn them into private constants with exactly the same values. The fragment probably reads "outboxIntentExtra" on its side, so that string must not change. The wire format of the intent stays the same for the wireframe, which keeps calling newIntent(activity, taskId). The saved-state key is new and private to this activity, so nothing else depends on it.

showDetailFragment is public, so I keep its no-argument form. It still reads the id from the launch intent and adds a fragment, as before. The work moves into a private overload taking the id, which also records it as the current one. Fragment creation with arguments is shared between the add path and the replace path, so the argument key is set in one place. ButterKnife's generated binding only calls toolbarDoneButtonClicked, which keeps its name and effect. The injector only touches errorStateViewHandler, which is unchanged.

There are comments that would become false. The file header says onCreate always adds the fragment, and it has to mention the restore, the close on a missing id and the swap on relaunch. The comment on newIntent names buildArguments and the 'taskID' literal. The note on showDetailFragment says it sets detailFragment for onConfigurationChanged. That is still true, but the restore and replace paths now set it as well.

A test should pin down four things. Recreating the activity leaves exactly one OutboxDetailFragment in the holder, with the original argument. Launching without "taskID" finishes the activity and adds no fragment. Delivering a new intent with a different id leaves one fragment whose "outboxIntentExtra" is the new id, while the same id leaves the existing instance untouched. After a relaunch and a recreation, the saved id rather than the first intent decides whether a further relaunch swaps the detail.

@@ -1,7 +1,10 @@
 /*
  * Hosts one OutboxDetailFragment for a task id carried in the launch intent. onCreate binds views,
  * injects the error-state handler, sets up the toolbar and then adds the fragment, with the
- * intent's id repacked as a fragment argument. The error-state handler is attached to the fragment
+ * intent's id repacked as a fragment argument, unless a recreated instance gets its fragment back
+ * from the fragment manager; a launch without an id closes the screen. A later intent for another
+ * task swaps the fragment, and the id on screen is kept with the instance state so a recreated
+ * screen still knows which task it shows. The error-state handler is attached to the fragment
  * holder on resume and detached on pause. The done button and back press both close the screen
  * with the back transition.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +40,21 @@
 public class OutboxDetailActivity extends AppCompatActivity {
 
     /**
+     * Key of the intent extra carrying the id of the task to show.
+     */
+    private static final String EXTRA_TASK_ID = "taskID";
+
+    /**
+     * Key under which the detail fragment reads the task id from its arguments.
+     */
+    private static final String ARG_TASK_ID = "outboxIntentExtra";
+
+    /**
+     * Key under which the id of the task on screen is kept across recreation.
+     */
+    private static final String STATE_TASK_ID = "outboxDetailCurrentTaskId";
+
+    /**
      * Filled by injectDependencies in onCreate; onResume and onPause use it, so injection has to
      * happen there first.
      */
@@ -54,11 +73,17 @@
     private OutboxDetailFragment detailFragment;
 
     /**
-     * The id is stored under 'taskID', the key buildArguments reads back, so the two must match.
+     * Id of the task whose detail is on screen. It is saved with the instance state because a
+     * recreated activity gets back its first launch intent, not one delivered later by onNewIntent.
+     */
+    private String currentTaskId;
+
+    /**
+     * The id is stored under EXTRA_TASK_ID, the key readTaskId reads back, so the two must match.
      */
     public static Intent newIntent(Context context, String taskId) {
         Intent intent = new Intent(context, OutboxDetailActivity.class);
-        intent.putExtra("taskID", taskId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         return intent;
     }
 
@@ -98,28 +123,77 @@
      */
     @OnClick(R.id.task_detail_done_button_holder)
     public void toolbarDoneButtonClicked() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the back transition, as the done button does.
+     */
+    private void closeScreen() {
         finish();
         TransitionHelper.applyTransition(this, TransitionHelper.backTransition());
     }
 
-    private Bundle buildArguments() {
-        Intent intent = getIntent();
+    /**
+     * Reads the task id from the given intent; a missing extra yields null.
+     */
+    private String readTaskId(Intent intent) {
+        return intent.getStringExtra(EXTRA_TASK_ID);
+    }
+
+    private Bundle buildArguments(String taskId) {
         Bundle arguments = new Bundle();
-        // Moves the id from the 'taskID' extra to 'outboxIntentExtra'; a missing extra yields a
-        // null id in the argument.
-        arguments.putString("outboxIntentExtra", intent.getStringExtra("taskID"));
+        arguments.putString(ARG_TASK_ID, taskId);
         return arguments;
     }
 
-    /**
-     * Sets detailFragment, which onConfigurationChanged reads, and adds the fragment through its
-     * own FragmentBrowserManager rather than an injected one.
+    private OutboxDetailFragment newDetailFragment(String taskId) {
+        OutboxDetailFragment fragment = new OutboxDetailFragment();
+        fragment.setArguments(buildArguments(taskId));
+        return fragment;
+    }
+
+    /**
+     * Adds a detail fragment for the task id in the launch intent. Like the restore and replace
+     * paths, it sets detailFragment, which onConfigurationChanged reads, and it adds the fragment
+     * through its own FragmentBrowserManager rather than an injected one.
      */
     public void showDetailFragment() {
-        Bundle arguments = buildArguments();
-        detailFragment = new OutboxDetailFragment();
-        detailFragment.setArguments(arguments);
+        showDetailFragment(readTaskId(getIntent()));
+    }
+
+    private void showDetailFragment(String taskId) {
+        currentTaskId = taskId;
+        detailFragment = newDetailFragment(taskId);
         new FragmentBrowserManager().addFragment(getSupportFragmentManager(), R.id.outbox_task_detail_fragment_holder, detailFragment);
+    }
+
+    /**
+     * Swaps the fragment in the holder for one showing the given task, so the old detail does not
+     * stay underneath the new one.
+     */
+    private void replaceDetailFragment(String taskId) {
+        currentTaskId = taskId;
+        detailFragment = newDetailFragment(taskId);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.outbox_task_detail_fragment_holder, detailFragment)
+                .commit();
+    }
+
+    /**
+     * Picks up the fragment the fragment manager restored into the holder, if there is one, with
+     * the id of the task it shows.
+     *
+     * @return whether a detail fragment was restored
+     */
+    private boolean restoreDetailFragment(Bundle savedInstanceState) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.outbox_task_detail_fragment_holder);
+        if (!(existing instanceof OutboxDetailFragment))
+            return false;
+        detailFragment = (OutboxDetailFragment) existing;
+        currentTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        return true;
     }
 
     @Override
@@ -147,7 +221,17 @@
         ButterKnife.bind(this);
         injectDependencies();
         setupToolbar();
-        showDetailFragment();
+        // A recreated activity gets its fragment back from the fragment manager; adding another
+        // one would stack a second detail on top of it.
+        if (savedInstanceState != null && restoreDetailFragment(savedInstanceState))
+            return;
+        String taskId = readTaskId(getIntent());
+        if (taskId == null) {
+            // Nothing to show without an id, so the screen closes instead of showing an empty detail.
+            closeScreen();
+            return;
+        }
+        showDetailFragment(taskId);
     }
 
     @Override
@@ -165,4 +249,22 @@
         errorStateViewHandler.attach(rootContainer);
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String taskId = readTaskId(intent);
+        // A relaunch without an id, or for the task already on screen, keeps the present fragment
+        // and its state.
+        if (taskId == null || taskId.equals(currentTaskId))
+            return;
+        replaceDetailFragment(taskId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, currentTaskId);
+    }
 }
